A cloze page builds its option row once, in the options callback, and has no way to bring it up to date afterwards. When the cloze material finishes the exercise or changes an answer from another page, the page keeps showing stale, still editable options. If the page is rendered again, a second option row is stacked under the first. A text size picked before the options exist is dropped. The cloze material should be able to ask a page to redraw its options from the current question. Each page should show one option row, and the chosen text size should always apply.

Today `onOptions` does all the work in one pass. It casts the question to `QuestionWithSolution` and creates a fresh `OptionGroupView`. It sets the two-options-per-line flag from the host and attaches `choiceHandler`. It works out the selected and correct indexes and calls `populate`. Then it appends the view to the `container_option` group and hands its UBB views to `addMediaViews`. The view is stored in `optionView`, but the method never reads that field before overwriting it, and it never removes anything from the container. Each run of the callback therefore adds one more option row.

A second run is plausible. When the question is not loaded, `onNoQuestion` asks the host to `requestUpdate(arrayIndex)`, which probably renders the page again. Each render goes through `renderQuestion` into the inherited `handleAccessories`, which is what leads to `onOptions`. So one page that is rendered twice shows two identical sets of options. Both are wired to the same `choiceHandler`, and only the newer one is reachable through `optionView`.

The larger gap is that nothing outside the render path can update the row. `editable` is fixed from `host.isFinished()` at build time, and `correct` is worked out only when the page is not editable. If the cloze material finishes the exercise while this page is alive, the options stay tappable and the correct answer is never marked. The same is true when an answer for this index changes through the host, for example through `saveChoices` or `setChoice` driven from another page. The selection shown here is whatever `parseChoice` gave at build time.

I want to give the cloze material a public way to ask one page to redraw its options from its current question. The only route today is through `requestUpdate`, which belongs to the no-question case, and through a full render, which also redoes the accessories. A narrow method that rebuilds only the option row fits how the host already addresses pages by `arrayIndex`. The host is what knows when finishing or an outside answer change has happened.

Rebuilding needs the inputs `onOptions` received. The question itself can be fetched again through `host.getQuestion(arrayIndex)`, the same way `getQuestion` does. The `questionId` and the `options` array cannot, so I keep both in fields when `onOptions` runs. `type` is never used in the present body, so I do not keep it. `options` stays null until the first callback, which gives a natural "not built yet" test.

I move the building itself into one private method, and `onOptions` and the refresh both call it. Before it creates the new `OptionGroupView`, it looks up the container and removes the current `optionView` if there is one. Because the removal happens in the shared path, the re-render case is fixed along with the refresh. A page shows exactly one row whether it was rendered once, rendered again or refreshed. I remove just our own view rather than clearing the whole container. The layout may hold other children in `container_option`, which would probably need checking, and removing by reference is safe either way.

The selected and correct computations move into two small static helpers. The conditions stay as they are. Selected is `parseChoice` of the user's `ChoiceAnswer` when `QuestionTypes.hasAnswer` holds, and an empty array otherwise. Correct is null when the page is editable or there is no correct answer, and the parsed correct choice otherwise. The comments that explained these branches go with them, so nothing in the explanation is lost. `populate` gets the same eight arguments in the same order as before.

The refresh does nothing if the options were never built, if `getView()` is null or if `host` is null. Without a view there is no container to put the row in, and without a host there is no question or finished state to read. If the host returns no question for this index, the refresh also does nothing. I deliberately do not call `onNoQuestion` there: it would call `requestUpdate`, and a refresh asked for by the host that bounces straight back into the host as an update request could loop. Keeping the old row is the safer outcome.

The text size needs attention once views can be replaced. `onSelected(int textSize)` pushes the size into the current `optionView` only, and it is ignored while that field is null. A rebuilt view would come up at its default size even though the user had picked another. A size chosen before the first build is lost today for the same reason. I keep the last size and a flag saying one was chosen, and the build applies it to every new view before the view goes into the container. `onSelected` still updates an existing view at once. The comment that called the early change ignored no longer holds, so I rewrite it.

Take a page whose user answer is stored and whose exercise is not finished. Today `onOptions` builds a row with `editable` true, the parsed selection and `correct` null. After the host finishes the exercise, that row stays as it is. With the refresh, the host calls it on the page. `host.isFinished()` now gives `editable` false, so `correct` becomes the parsed correct choice. The old row is taken out and a read-only row with the correct option marked takes its place.

Second example: a page is rendered and `onOptions` runs, then the page is rendered again. Today `container_option` ends up holding two `OptionGroupView` children. With the shared build path, the second run removes the first view before adding its own, so the container holds one. If the user had picked size 18 in between, the new row gets `onSelected(18)` before it is added. Today a newly built row would not get it.

One thing I leave alone: each build still passes the new view's UBB views to `addMediaViews`, just as the single build did. The old row's media views are probably still known to the inherited media handling after the row is removed. I have no method here to withdraw them, so I keep the call as it was rather than invent one. That is worth checking if the media code walks its list later. The old row's handler attachment should be harmless, since a view that is no longer in the hierarchy gets no touches.

For tests, I would pin these points down. A second `onOptions` call leaves exactly one option view in `container_option`. A refresh after the host reports finished produces a non-editable row with the correct indexes passed to `populate`. A refresh before any `onOptions`, or with no view, leaves everything untouched. A refresh when the host returns no question keeps the existing row and does not call `requestUpdate`. A text size set before the first build is applied to the view when it is built. A size set between two builds reaches both views.

Nothing a caller relies on changes shape. `newInstance`, `setAnswerHost` and every overridden method keep their signatures. `setAnswerHost` still only stores the host. `ClozeMaterialFragment` keeps creating pages through `newInstance`, and `BaseQuestionActivity` keeps attaching the host through `setAnswerHost`. The new public method adds to what the host can do and changes nothing about what it already gets. The class comment's remark about where the option view is built also has to mention the rebuild.

@@ -4,7 +4,8 @@
  * setAnswerHost and is the only source of questions, answers and the finished state. While it is
  * null, isReadyToRender reports false, getQuestion returns null and onNoQuestion asks for nothing.
  * Rendering hands the question to the inherited handleAccessories, and the option view is built in
- * the onOptions callback.
+ * the onOptions callback. The host may later ask for the option view to be rebuilt from its current
+ * question through refreshOptions; every build replaces the previous option view.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
     private ClozeOptionHost host;
     private OptionGroupView optionView;
+
+    /**
+     * What the last onOptions call passed, kept so the option view can be rebuilt from the host's
+     * current question without a new render; options stays null until the first call.
+     */
+    private int questionId;
+    private String[] options;
+
+    /** The last text size chosen, applied to every option view built after it. */
+    private int textSize;
+    private boolean hasTextSize;
 
     /**
      * Each callback forwards to the host with this page's arrayIndex, so the host knows which of
@@ -82,6 +94,23 @@
         this.host = host;
     }
 
+    /**
+     * Rebuilds this page's option view from the host's current question, so a change the host
+     * makes elsewhere, such as a finished exercise or an answer set from another page, shows
+     * here without a new render. Nothing happens before the options were first built, while the
+     * fragment has no view or no host, or while the host has no question for this page.
+     */
+    public void refreshOptions() {
+        if (options == null || getView() == null || host == null) {
+            return;
+        }
+        QuestionWithSolution question = host.getQuestion(arrayIndex);
+        if (question == null) {
+            return;
+        }
+        buildOptionView(question);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloze_option;
@@ -104,25 +133,35 @@
 
     @Override
     protected void onOptions(Question question, int questionId, String[] options, int type) {
-        QuestionWithSolution solution = (QuestionWithSolution) question;
+        this.questionId = questionId;
+        this.options = options;
+        buildOptionView((QuestionWithSolution) question);
+    }
+
+    /**
+     * Builds the option view for the given question and puts it into the option container in
+     * place of any earlier one, so a page rendered again or refreshed shows a single set of
+     * options.
+     */
+    private void buildOptionView(QuestionWithSolution solution) {
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.container_option);
+        if (optionView != null) {
+            container.removeView(optionView);
+        }
         optionView = new OptionGroupView(getActivity());
         // Whether two options may share a line is a host setting, so all pages of one cloze
         // material lay out alike.
         optionView.setCanShowTwoOptionInOneLine(host.isShowTwoOptionInOneLine());
         choiceHandler.attachTo(optionView);
-        // An answered question restores its choice, parsed from the stored choice string into
-        // option indexes; an unanswered one starts with nothing selected.
-        int[] selected = QuestionTypes.hasAnswer(solution.getUserAnswer())
-                ? OptionLabels.parseChoice(((ChoiceAnswer) solution.getUserAnswer().getAnswer()).getChoice())
-                : new int[0];
         // Once the exercise is finished the options are read only and the right one is marked.
         boolean editable = !host.isFinished();
-        // The correct answer is marked only on a finished exercise that has one; otherwise correct
-        // stays null and no option is marked.
-        int[] correct = editable || solution.getCorrectAnswer() == null ? null
-                : OptionLabels.parseChoice(((ChoiceAnswer) solution.getCorrectAnswer()).getChoice());
-        optionView.populate(questionId, 0, options, selected, editable, correct, false, -1);
-        ((ViewGroup) getView().findViewById(R.id.container_option)).addView(optionView);
+        optionView.populate(questionId, 0, options, getSelected(solution), editable,
+                getCorrect(solution, editable), false, -1);
+        // A text size chosen before this view existed still applies to it.
+        if (hasTextSize) {
+            optionView.onSelected(textSize);
+        }
+        container.addView(optionView);
         // The option view's UBB views are handed to the inherited media handling, like the
         // question's own media.
         addMediaViews(optionView.getUbbViews());
@@ -157,11 +196,32 @@
         return -1;
     }
 
+    /**
+     * An answered question restores its choice, parsed from the stored choice string into option
+     * indexes; an unanswered one starts with nothing selected.
+     */
+    private static int[] getSelected(QuestionWithSolution solution) {
+        return QuestionTypes.hasAnswer(solution.getUserAnswer())
+                ? OptionLabels.parseChoice(((ChoiceAnswer) solution.getUserAnswer().getAnswer()).getChoice())
+                : new int[0];
+    }
+
+    /**
+     * The correct answer is marked only on a finished exercise that has one; otherwise the result
+     * is null and no option is marked.
+     */
+    private static int[] getCorrect(QuestionWithSolution solution, boolean editable) {
+        return editable || solution.getCorrectAnswer() == null ? null
+                : OptionLabels.parseChoice(((ChoiceAnswer) solution.getCorrectAnswer()).getChoice());
+    }
+
     /** The text size changed. */
     @Override
     public void onSelected(int textSize) {
-        // optionView is null until onOptions has run, so a text size change before the options are
-        // built is ignored here.
+        // The size is remembered so an option view built later, or rebuilt, uses it too; one that
+        // already exists takes it at once.
+        this.textSize = textSize;
+        hasTextSize = true;
         if (optionView != null) {
             optionView.onSelected(textSize);
         }
